The scan overlay gives the user no written guidance. The only sign of whether the scanner expects a QR code or a barcode is the shape of the frame. After the mode is switched, nothing tells the user what to aim at. I want a short line of centred text next to the frame while scanning, telling the user to place a QR code or a barcode inside it. The text must follow the current mode. It must keep a readable size on screens of any density and disappear while a captured result is shown. Layouts too small to hold it must not break.

Right now onDraw builds the frame rectangle from the view's size and the `barcodeMode` flag. It dims the four bands around the frame, then splits into two paths. With a `resultBitmap` it paints the bitmap into the frame and returns. Otherwise it strokes a 2 px white border, moves the green laser and calls `postInvalidateDelayed` for the frame area only. No text is drawn anywhere. Switching modes changes the frame from a square to a wide, flat box, and that shape change is the only cue the user gets. Without a prompt, someone holding a barcode in QR mode, or the reverse, has no way to know why nothing happens.

The view already owns everything the hint needs. It keeps `barcodeMode` and the computed `frame` rectangle, and it repaints in full whenever the mode or result state changes. `switchQrcodeAndBarCode`, `drawViewfinder` and `drawResultBitmap` all call the plain `invalidate()`, and the calling activity uses all three. So the hint can live entirely inside this view. It should be drawn in the scanning path, with its text chosen from `barcodeMode` at draw time. No caller has to change.

I want a separate Paint for the text rather than reusing `paint`. The shared paint is switched back and forth between FILL and STROKE and between several colours. Adding text size and text alignment to it would spread more state that later lines have to reset. A dedicated `hintPaint` can be set up once in the constructor with the colour, centre alignment and size, and then left alone. The border and laser are plain pixel values, but text in raw pixels would be tiny on a dense screen. So I scale a 14 dp text size and a 16 dp gap by `getResources().getDisplayMetrics().density` in the constructor. On a density-3 phone that gives 42 px text and a 48 px gap. The border and laser stay in pixels as they are; resizing them is a different job.

The text goes below the frame, centred horizontally at `width / 2f`. The baseline comes from the font metrics, so the top of the glyphs sits one gap below `frame.bottom`. Because `ascent` is negative, that baseline is `frame.bottom + hintMargin - ascent`. Below is the natural place on a portrait screen. The laser runs downward inside the frame, and the eye ends there.

Placement can fail, and I would rather handle it explicitly than let text spill off-screen. If the space below the frame cannot hold the gap plus the text height (`descent - ascent`), I try above the frame, with the baseline at `frame.top - hintMargin - descent`. If neither side fits, nothing is drawn. The frame is always centred, so the space above and below is about equal. The fallback to the top never succeeds where the bottom fails, since rounding leaves the space above no larger than the space below; it only keeps the logic symmetric. I also skip the text when `measureText` says it is wider than the whole view. On a very narrow view, clipped text is worse than no text. Ellipsizing would need the text-layout classes and is not worth it for a fixed short sentence.

Take the 1080x1920 view from the existing comment, with density 3. The QR frame spans top 622 to bottom 1297. The text is about 42 px high plus font padding, so 1297 + 48 + text height is far below 1920, and the hint sits just under the square. In barcode mode the frame is 945x337, with top 791 and bottom 1128. The hint moves up with the flatter frame and switches to the barcode wording, because the mode switch repaints the whole view. In landscape at 1920x1080, side is 675 and the QR frame bottom is 877. 877 + 48 + about 49 is still under 1080, so it fits below. With the present code all of these cases show only the mask, border and laser.

The hint is drawn only in the scanning path, right after the border is stroked. It is never drawn after the early return for the result bitmap. While a captured frame is shown under the darker `RESULT_MASK_COLOR`, the prompt would be misleading, so it vanishes. When `drawViewfinder` clears the bitmap, its full `invalidate()` brings the hint back.

There is one interaction with the partial redraw. The delayed invalidation only covers the frame rectangle, and the hint lies outside it. That is fine because the text never changes between laser steps. The framework keeps the already-drawn pixels outside the dirty region, and on a clipped canvas the call to `drawText` is simply clipped away. Every change that would alter the text goes through a full `invalidate()`. I update the comment on `postInvalidateDelayed` to say this, so nobody later widens the region thinking the hint needs it. I also update the file's header comment and the class Javadoc to mention the hint, since both describe exactly what onDraw paints.

I keep the wording in Chinese constants, matching the class documentation. One sentence covers QR mode and one covers barcode mode. They are constants rather than resources because this view uses no resources today. The public methods and the constructor signature stay unchanged, so every existing call keeps working. A test, or a check on a device, should confirm several things. The hint text follows `barcodeMode` after `switchQrcodeAndBarCode`. It is absent after `drawResultBitmap` and returns after `drawViewfinder`. On a view too short for any placement, or too narrow for the text, nothing is drawn and no exception occurs.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan overlay on every frame from the view's current size. onDraw computes the frame
  * rectangle and dims the four bands around it. It then either paints the captured bitmap into the
- * frame, or draws the border and laser line and schedules the next redraw. switchQrcodeAndBarCode,
- * drawViewfinder and drawResultBitmap only change state and call invalidate.
+ * frame, or draws the border, the mode hint text next to the frame and the laser line and schedules
+ * the next redraw. switchQrcodeAndBarCode, drawViewfinder and drawResultBitmap only change state and
+ * call invalidate.
  */
 package com.lannelor.changda.view.card.qrcode.view;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * 取景框：框外半透明遮罩，框内扫描线；二维码为方框，条形码为扁框；扫出后在框内显示该帧。
+ * 取景框：框外半透明遮罩，框内扫描线；二维码为方框，条形码为扁框；扫描时框外显示当前模式的提示文字；
+ * 扫出后在框内显示该帧，不再显示提示。
  */
 public final class ViewfinderView extends View {
 
@@ -24,8 +26,15 @@
 	private static final int FRAME_COLOR = 0xFFFFFFFF;
 	private static final int LASER_COLOR = 0xFF00CC00;
 	private static final long ANIMATION_DELAY = 50L;
+	private static final int HINT_COLOR = 0xFFE0E0E0;
+	private static final float HINT_TEXT_SIZE_DP = 14f;
+	private static final float HINT_MARGIN_DP = 16f;
+	private static final String QRCODE_HINT = "将二维码放入框内，即可自动扫描";
+	private static final String BARCODE_HINT = "将条形码放入框内，即可自动扫描";
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float hintMargin;
 	private final Rect frame = new Rect();
 	private Bitmap resultBitmap;
 	private boolean barcodeMode;
@@ -33,6 +42,12 @@
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Text size and gap are given in dp so the hint stays readable on dense screens.
+		float density = context.getResources().getDisplayMetrics().density;
+		hintPaint.setColor(HINT_COLOR);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setTextSize(HINT_TEXT_SIZE_DP * density);
+		hintMargin = HINT_MARGIN_DP * density;
 	}
 
 	public void switchQrcodeAndBarCode() {
@@ -79,6 +94,7 @@
 		paint.setStrokeWidth(2);
 		paint.setColor(FRAME_COLOR);
 		canvas.drawRect(frame, paint);
+		drawHint(canvas, width, height);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(LASER_COLOR);
 		// The offset moves 5 px per redraw and stays below frameHeight-4, so the 2 px line keeps
@@ -87,7 +103,30 @@
 		laserOffset = frameHeight > 4 ? (laserOffset + 5) % (frameHeight - 4) : 0;
 		canvas.drawRect(frame.left + 2, frame.top + 2 + laserOffset, frame.right - 2, frame.top + 4 + laserOffset, paint);
 		// Redraws only the frame area every 50 ms, which keeps the laser moving while no result is
-		// shown.
+		// shown. The hint lies outside that area but never changes between laser steps; every state
+		// change that alters it goes through a full invalidate.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
+
+	/**
+	 * 在取景框下方（放不下时改在上方）居中绘制当前模式的提示文字；上下都放不下或宽度不够时不画。
+	 */
+	private void drawHint(Canvas canvas, int width, int height) {
+		String hint = barcodeMode ? BARCODE_HINT : QRCODE_HINT;
+		if (hintPaint.measureText(hint) > width) {
+			return;
+		}
+		Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+		float baseline;
+		if (frame.bottom + hintMargin + textHeight <= height) {
+			// The top of the text sits hintMargin below the frame; ascent is negative.
+			baseline = frame.bottom + hintMargin - metrics.ascent;
+		} else if (frame.top - hintMargin - textHeight >= 0) {
+			baseline = frame.top - hintMargin - metrics.descent;
+		} else {
+			return;
+		}
+		canvas.drawText(hint, width / 2f, baseline, hintPaint);
+	}
 }
